The number progress bar used by the app update dialog only understands a value from 0 to 100. Anything larger is silently cut to 100, so a caller that tracks a download in bytes, or any other unit, must work out the percentage itself before every update, and a mistake there shows a full bar at the start of a download. The bar should accept a maximum chosen by the caller and still write the share done as a whole percentage next to the filled part. Callers that pass percentages today must see exactly what they see now.

Today the bar knows one scale only. `MAX` is a constant of 100, `setProgress` clamps its argument into 0..`MAX`, and `onDraw` uses the stored value three times: once as the label (`progress + "%"`), once as the fraction of the bar width (`progress / MAX`), and once to decide where the text starts (`progress == 0`). The class javadoc and the `setProgress` javadoc both say "0-100", and the `setProgress` javadoc says "percent done", so the percentage is baked into the data the view stores, not just into what it shows.

That is awkward for the one job this view has, which is showing download progress for an app update. A download naturally reports bytes received and a total. With the present code the caller must do the division itself, and if it forgets and passes a byte count, the clamp turns every value above 100 into 100 and the bar jumps to "100%" straight away. Nothing fails loudly; the user just sees a finished bar while the download runs. The update dialog currently calls `setProgress(mProgress)` with what is probably already a percentage, so that path works, but it is the only path that does.

What I want is a configurable maximum with a default of 100. The stored progress becomes "amount done out of max", and the label is derived from it as a whole percentage. Keeping the default at 100 means `setProgress(40)` on an untouched bar still stores 40, draws 40% of the bar space and prints "40%", so the existing caller needs no change. I rename the constant to `DEFAULT_MAX` and keep a mutable `max` field next to `progress`, which makes it obvious that the constant is only the starting value.

The alternative the code itself suggests would be to leave the view alone and add a helper that converts bytes to a percentage before calling `setProgress`. That moves the same arithmetic into every caller and still stores a lossy number; the view is the natural owner of "how much of the whole is done", in the same way the platform's own progress bars carry a max. So the conversion lives in one small private method, `getPercent`, which `onDraw` uses for the text.

Several edge cases need care. Byte counts can be large, so `progress * 100` in int arithmetic could overflow once progress passes about 21 million; I compute it as `progress * 100L / max` and cast back, which is safe because the result is at most 100. The division floors, so the label reads "99%" until progress actually reaches max and never claims completion early. For the bar width I divide by `(float) max`; the width term is already a float, so the division was never integer division, and small fractions of a large max still move the bar. The `progress == 0` check that decides where the text starts stays on the raw progress; when progress is tiny but not zero the percent shows 0 and the reached bar is a sliver, which is honest.

`setMax` has to reject zero and negative values, since max is a divisor in both the label and the width. I throw an `IllegalArgumentException` with the bad value rather than silently clamping, because a zero total is a caller bug and clamping it to 1 would show a full bar for any progress. When the new max is below the current progress, progress is clamped down to it so the invariant 0 ≤ progress ≤ max keeps holding, and the view invalidates. Setting the same max again does nothing, matching how `setProgress` skips the redraw when the value does not change.

I also add `getProgress` and `getMax`. They are small, but a dialog that restores itself or compares values needs to read back what it set, and without them the new `max` would be write-only. The `setProgress` javadoc changes to describe the clamp against the current maximum, and the class javadoc drops the fixed "(0-100)" and says that progress runs to a configurable maximum with 100 as the default; both comments would be false otherwise. `onMeasure` needs no change because it uses only the text height and a fixed width, not the label's width.

One worked example with the default: a width of 300 pixels of content, a label 30 pixels wide and a `textOffset` of 3 pixels leave 300 − 30 − 6 = 264 pixels of bar space. `setProgress(40)` gives 264 × 40 / 100 ≈ 105.6 pixels of reached bar and the text "40%", before and after. Now a caller that sets max to 2000 bytes and progress to 500: under the present lines `setProgress(500)` is clamped to 100, the whole 264 pixels are filled and the text reads "100%". Under the new lines progress stays 500, the percent is 500 × 100 / 2000 = 25, the reached bar is 264 × 500 / 2000 = 66 pixels and the text reads "25%".

A test should pin down that an untouched bar still treats values as percentages, including the clamp of 150 to 100 and of −5 to 0; that with max 2000, progress 500 yields a reported progress of 500 and a 25% label; that 1999 out of 2000 shows 99% rather than 100%; that progress near `Integer.MAX_VALUE` with an equal max gives 100 without overflow; that lowering max below progress clamps progress; and that `setMax(0)` throws. The drawing itself is easiest to check through `getProgress`, `getMax` and the percent helper rather than pixels.

Nothing else in the file changes: colours, bar heights, the text offset and the layout order of bar, label and remaining bar stay exactly as they are, and the existing call site keeps compiling and behaving the same.

@@ -7,11 +7,12 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0-100) with the percentage written at the end of the filled part:
- * filled bar, "NN%", then the remaining bar.
+ * Horizontal progress bar with the percentage written at the end of the filled part:
+ * filled bar, "NN%", then the remaining bar. Progress runs from 0 to a configurable maximum
+ * (100 by default); the text always shows the share done as a whole percentage.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = 0xFFF39800;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
@@ -22,6 +23,7 @@
     private final float unreachedBarHeight;
     private final float textOffset;
     private int progress = 0;
+    private int max = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -45,14 +47,51 @@
     }
 
     /**
-     * @param progress percent done, clamped to 0-100
+     * @param progress amount done, clamped to 0 and the current maximum (100 unless changed with setMax)
      */
     public void setProgress(int progress) {
-        int value = Math.max(0, Math.min(progress, MAX));
+        int value = Math.max(0, Math.min(progress, max));
         if (value != this.progress) {
             this.progress = value;
             invalidate();
         }
+    }
+
+    /**
+     * @return amount done, between 0 and the current maximum
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, e.g. the total number of bytes of a download.
+     * The current progress is clamped to the new maximum.
+     *
+     * @param max the amount that is 100%, must be positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max != this.max) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the amount that counts as complete
+     */
+    public int getMax() {
+        return max;
+    }
+
+    private int getPercent() {
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -69,11 +108,11 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float available = right - left;
 
-        float reachedEnd = left + (available - textWidth - 2 * textOffset) * progress / MAX;
+        float reachedEnd = left + (available - textWidth - 2 * textOffset) * progress / (float) max;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2F, reachedEnd,
                     centerY + reachedBarHeight / 2F, reachedPaint);
